The send request is annotated as an XML root element, but JAXB cannot bind it. Its form data is a list of maps, and JAXB rejects a map as a list element, so creating a context for the class fails before anything is read or written. Make the request usable as XML in both directions. Each form data map should keep its keys, values and order, laid out the way JAXB lays out an ordinary map property. The JSON form, the Java accessors and serialized instances must stay as they are.

The bean carries `@XmlRootElement`, which is a promise that JAXB can marshal and unmarshal it. The promise breaks on a single property: `getFormData` returns `List<Map<String, String>>`. JAXB has built-in support for a property whose own type is a map, but that support does not reach a map nested inside a collection. There it treats the element type as a class to bind, finds that `java.util.Map` is an interface, and refuses it.

The refusal comes while the binding model is being built, not while a value is handled. `JAXBContext.newInstance(WorkflowViewSendVO.class)` therefore fails with the reference runtime even when the form data is null and would never be written. One property takes the whole request down with it, so no instance of this bean can be read from or written to XML.

Take a request whose form data is one map with name=total and value=10. Under the present lines, Jackson reads and writes it as `[{"name":"total","value":"10"}]` without trouble, while JAXB raises an `IllegalAnnotationsException` before it looks at the instance. An empty request gets the same exception, which confirms that the cause is the declared type and not the data.

The declared type cannot simply change. The workflow send service takes this bean as its argument, and whatever fills or reads the form data is probably written against `List<Map<String, String>>`. The field is also part of the Java serialized form. Turning the elements into a dedicated class would fix XML at the price of Java callers, JSON clients and stored instances, so the accessor signatures and the field stay exactly as they are.

Hiding the property from JAXB with `@XmlTransient` would let the context be created, but an XML request would then silently lose its form values. That is worse than a clear failure, because the instance would move forward without what the user typed. Dropping `@XmlRootElement` would withdraw the promise rather than keep it. What remains is the tool JAXB provides for this case, an `XmlAdapter`.

An adapter declared for `Map<String, String>` on a property of type `List<Map<String, String>>` does not match the list itself, so JAXB applies it to each element. I need a small bindable class standing for one map, `FormDataMap`, and one for a key and value pair, `FormDataEntry`. Both are only used in passing during conversion; the bean never holds them, so they have no need to be serializable and do not touch the serialized fields.

For the layout I follow what JAXB itself does with a plain map property: an `entry` element per pair, each with a `key` and a `value`. The example becomes one `formData` element with two entries, the first with key name and value total, the second with key value and value 10. Anyone who knows JAXB maps recognises this, and it avoids inventing a second convention. Turning keys into element names would be shorter, but form field names need not be legal XML names.

The annotation has to sit on the getter, not on the private field. By default JAXB binds public getter and setter pairs and also any annotated field. Annotating the field would make it a second property called `formData` beside the one from the accessors, and JAXB rejects that collision. On the getter there is still exactly one property.

JSON needs care, because Jackson's optional JAXB annotation support also honours `XmlJavaTypeAdapter`. If a mapper in the program has that support registered, a bare adapter would turn every form data object into an object with an `entry` array, and existing clients would break. I don't know which mappers are set up that way, so the conversion class has to be safe under both.

Two annotations from the Jackson package this bean already uses settle it. `@JsonValue` on `toMap` makes `FormDataMap` serialize as the plain map, and `@JsonCreator` on `fromMap` makes it read from the plain map. With a mapper that ignores JAXB annotations, neither class is involved at all. With one that honours them alongside Jackson's own, the example passes through `FormDataMap` and still comes out as `[{"name":"total","value":"10"}]`.

Order and repeated keys follow from the rebuild. `toMap` fills a `LinkedHashMap`, so pairs come back in document order, and `fromMap` follows the iteration order of the map it is given. If an XML document repeats a key within one map, the later entry wins, which is the usual meaning of `put`. The same key in two different maps is no conflict, since each list element is converted alone.

A few values deserve attention. A null value leaves the `value` element out, and a missing element leaves the field null on reading, so the pair survives with its null. An empty string is written as an empty element and comes back as an empty string, so the two remain distinct. The adapter passes a null map through as null instead of failing on it, and a null list never reaches the adapter, so unset form data stays unset.

Both helper classes get explicit XML type names. JAXB derives type names from simple class names and reports a clash if two classes in a context share one, and a context may well be built over several beans at once. Names that begin with the bean's own name make that unlikely. For the entry I also fix the property order, so that the key always precedes the value and the output does not rest on reflection order.

A test should create a context for the bean, marshal the example, unmarshal it, and compare the form data including key order, with a null and an empty value among the pairs. A second should pin the JSON text with a plain mapper and with one that also honours JAXB annotations. The other element types the bean holds probably bind without help, but that still has to be checked, and the first test does so, since a context is only created when every reachable type is acceptable.

@@ -5,18 +5,27 @@
  * attachments and new observations. The fields are plain accessors, except for two getters that
  * turn a null into 0. Jackson ignores unknown properties when reading it. Unlike the view beans,
  * it names no JSON filter, so any ObjectMapper can write it. Only toString masks the password; its
- * getter returns it as stored.
+ * getter returns it as stored. For XML the bean is a JAXB root element; the form data is a list of
+ * maps, which JAXB cannot bind by itself, so it goes through the adapter at the end of the class.
  */
 package com.welrelia.bpm.vo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,7 +70,9 @@
     private Boolean isDigitalSigned;
     private Boolean isLinkReturn;
     /**
-     * Each map holds string keys and values; the list itself is null until set.
+     * Each map holds string keys and values; the list itself is null until set. The XML adapter is
+     * declared on the getter: JAXB binds the accessors, and an annotation here would make the
+     * field a second property of the same name.
      */
     private List<Map<String, String>> formData;
     /**
@@ -214,6 +225,11 @@
         this.isLinkReturn = isLinkReturn;
     }
 
+    /**
+     * In XML every map becomes one formData element with an entry per key, the layout JAXB gives
+     * to a plain map property. In JSON it stays a list of plain objects.
+     */
+    @XmlJavaTypeAdapter(FormDataAdapter.class)
     public List<Map<String, String>> getFormData() {
         return formData;
     }
@@ -330,4 +346,85 @@
                 + internalFields + ", versionDoc=" + versionDoc + "]";
     }
 
+    /**
+     * Converts a single form data map for JAXB, which accepts a map as a property but not as the
+     * element of a list. JAXB calls it once per list element; a null map stays null both ways.
+     */
+    public static class FormDataAdapter extends XmlAdapter<FormDataMap, Map<String, String>> {
+
+        @Override
+        public FormDataMap marshal(Map<String, String> map) {
+            return map != null ? FormDataMap.fromMap(map) : null;
+        }
+
+        @Override
+        public Map<String, String> unmarshal(FormDataMap formDataMap) {
+            return formDataMap != null ? formDataMap.toMap() : null;
+        }
+    }
+
+    /**
+     * XML form of one form data map. It exists only during conversion; the bean itself always
+     * holds plain maps.
+     *
+     * Jackson can be set up to honour JAXB adapters too. The JsonCreator and JsonValue methods
+     * make this class read and write as the plain map then, so the JSON is the same either way.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "workflowViewSendFormData")
+    public static class FormDataMap {
+
+        /**
+         * Named in the singular because the field name is the XML element name.
+         */
+        private List<FormDataEntry> entry = new ArrayList<FormDataEntry>();
+
+        /**
+         * Keeps the iteration order of the given map.
+         */
+        @JsonCreator
+        public static FormDataMap fromMap(Map<String, String> map) {
+            FormDataMap formDataMap = new FormDataMap();
+            for (Map.Entry<String, String> field : map.entrySet()) {
+                formDataMap.entry.add(new FormDataEntry(field.getKey(), field.getValue()));
+            }
+            return formDataMap;
+        }
+
+        /**
+         * Returns the entries in document order; when a key is repeated, the last value wins.
+         */
+        @JsonValue
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (FormDataEntry field : entry) {
+                map.put(field.key, field.value);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * One key and value pair of a form data map. A null value leaves its element out of the XML
+     * and reads back as null, while an empty string is written as an empty element.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "workflowViewSendFormDataEntry", propOrder = { "key", "value" })
+    public static class FormDataEntry {
+
+        private String key;
+        private String value;
+
+        /**
+         * Needed by JAXB, which creates the entry first and then fills the fields.
+         */
+        public FormDataEntry() {
+        }
+
+        public FormDataEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
